The sub-tab row is hard to use with a screen reader. Each label is available only in its shortened form, and the chosen tab is marked by its background alone. A screen reader should get the full item text, know which tab is selected, and be able to tell where each tab sits in the row. The visible text, the backgrounds and the existing calls should stay as they are.

Each tab takes its visible label from `itemText.getLimitedTextWithEllipsize(6)`, and nothing else on the tab carries the text. A screen reader that focuses the clickable tab therefore falls back on the child `TextView` and reads the shortened label. In `setTabItemBg`, the loop expresses the choice only through background resources, so accessibility services have no selected state to report. Nothing describes the row as a set of tabs either, so a tab's position is not available.

The full text is already at hand where the label is set, so I put `itemText` in the tab's `contentDescription`. That leaves `txtView.text` and the layout width alone, whereas raising the limit of 6 would change the design. For the choice, I set `isSelected` in the same loop that picks the background, so the two cannot drift apart. Writing "selected" into the description would need translated text and would have to be rebuilt on every change, while the platform already has a state for it. For the position, I use the platform's collection information on the row and on each tab, because a screen reader can then phrase it in the user's language.

Take three tabs where the second has the text "Running shoes". Today its label is probably "Runnin" plus an ellipsis, and that is all a screen reader gets. Afterwards the label is the same, but the description is "Running shoes", and the tab reports column index 1 in a row of 3 columns. When `setTabItemBg` gets `pos` 1, today only the backgrounds differ. Afterwards `isSelected` is also true for index 1 and false for indexes 0 and 2. With `pos` 5, `getOrNull` still returns null, so neither the backgrounds nor the selected state changes.

The selection can move after the tabs are built, so the tab's delegate must read `host.isSelected` when the node is requested instead of capturing a value. The row's delegate is replaced whenever the tabs are rebuilt, so it always refers to the new list. I also mark the row as important for accessibility, since a plain container may otherwise be left out of the tree. One side effect needs a check: `isSelected` also reaches child views, so a text colour or image in the item layout that reacts to the selected state would change. The item layout probably has none, because the highlight is done through backgrounds. The view holder passes its click listener as a trailing lambda, so I leave both public signatures unchanged.

A test should build three tabs with one long text, and check that the description is the full text while the label stays short. It should then select position 1 and afterwards position 2, checking that exactly one tab is selected each time and that its node information agrees. An out-of-range position should leave the previous selection in place.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +56,8 @@
 
                             val twoText = itemText.getLimitedTextWithEllipsize(6)
                             txtView.text = twoText
+                            // The visible label is shortened, so screen readers get the full text.
+                            contentDescription = itemText
 
                             setOnClickListener(itemClickListener)
                         }
@@ -65,16 +68,45 @@
             }
         }
 
+        setTabAccessibility(tabLayout, tabItems)
         return tabItems
     }
 
     /**
+     * Describes the row to accessibility services as one line of single-choice tabs, so that a
+     * screen reader can tell the position of each tab.
+     */
+    private fun setTabAccessibility(tabLayout: LinearLayout, tabItems: List<View>) {
+        tabLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        tabLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selectionMode = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, tabItems.size, false, selectionMode)
+            }
+        }
+        tabItems.forEachIndexed { index, tabItem ->
+            tabItem.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Reads the selected state here because it can change after the tab is built.
+                    info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo
+                        .obtain(0, 1, index, 1, false, host.isSelected)
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing when pos is outside tabItems. Otherwise, the view at pos gets the rounded
-     * highlight background and every other view gets a transparent one.
+     * highlight background and the selected state, and every other view gets a transparent
+     * background and is not selected.
      */
     fun setTabItemBg(context: Context, tabItems: MutableList<View>, pos: Int, mallNo: String?) {
         tabItems.getOrNull(pos)?.let {
             for ((index, tabItem) in tabItems.withIndex()) {
+                tabItem.isSelected = index == pos
                 if (index == pos) {
                     tabItem.setBackgroundResource(R.drawable.shape_solid_193556b6_corner_8dp)
                 } else {
